The logger tree shows one level name per row. Nothing tells whether that level is set on the logger itself or comes from further up, so it is hard to work out why a logger is noisy or silent. For every logger, I want to see the level actually in force and, when it is inherited, which logger it comes from, with inherited rows easy to tell apart at a glance. The "set level" menu should also mark the levels the selected loggers currently have. The existing columns, and what picking a level does, should stay as they are.

The level column gets its text from a single expression, node.getLevel().getName(). That gives one word per row and no hint of where the word comes from. In java.util.logging a logger either has a level of its own or takes the one of its nearest parent that has one, and those two situations call for different actions from whoever is looking at the tree. Today both are reduced to one name.

Depending on how the node's getLevel treats an unset logger, the row probably shows either a marker for "no level" or a name that could be taken for a local setting. In the first case the user has to climb the tree by eye to find the effective value. In the second, the inheritance is hidden altogether. I don't need to settle which it is, because neither answers both questions: what is in force, and who set it.

I leave that column exactly as it is, since people may be used to reading it, and put two more beside it. One gives the effective level. The other names the logger it is inherited from and stays empty when the logger has its own level. Merging everything into the current cell, as something like "INFO (from x)", would change a text that exists today and would be harder to scan down a long tree.

For the lookup I follow the loggers themselves, not the tree nodes. The menu action calls setLevel directly on node.logger, and the comment at the top of the loop's refresh makes clear that the labels are meant to reflect that change. Logger.getParent is the chain the logging library uses when it decides whether to log. The node hierarchy probably mirrors it, but going through the loggers means the answer stays right even if the two ever differ.

The walk starts at the logger itself and moves up while getLevel returns null. If it runs off the top, there is no source and both new cells are empty. I prefer a blank to a guessed default there, because the column should only report levels that some logger really carries. In normal use the root logger has a level, so this case should be rare.

Take a root logger at INFO, a logger "app" with no level and a logger "app.db" at FINE, with "app" as the parent of "app.db". Under the present lines each row offers only the result of node.getLevel().getName(). With the new columns, "app" reads INFO and "root logger", while "app.db" reads FINE with an empty origin. The root row reads INFO, also with an empty origin.

The root logger's name in java.util.logging is the empty string, so printing it would make a level inherited from the root look just like a level set locally, where the cell is empty on purpose. That is why the origin column writes "root logger" when the source has no parent. Any other source is shown by its plain name, which is what the user needs to find it in the tree.

Both columns need the same lookup and the same colouring, so they share a small abstract label provider. It finds the source, handles the missing one and leaves only the wording to each column. Its foreground is dark grey when the logger has no level of its own, and null otherwise, which leaves the normal colour in place. Label providers run on the UI thread, so taking the system colour from the current display is safe, and a system colour needs no disposal.

Picking a level for one logger can now alter the text of many rows, because every descendant without its own level inherits the new value unless a nearer parent has a level set. The handler already calls viewer.refresh(true) after the loop, and a full refresh with label updates covers those rows too. No extra refresh logic is needed, but the comment there speaks only of the Level column and would be incomplete, so it has to mention the inherited values as well.

Continuing the example, setting "app" to WARNING gives "app" the effective level WARNING with an empty origin and the normal colour. A child "app.ui" without its own level moves from INFO and "root logger" to WARNING and "app". "app.db" stays at FINE. That last row is worth having on screen: it explains why a change higher up did not quieten everything below.

The menu has a similar gap. Its entries are created with SWT.PUSH, so nothing shows the current state before the user picks. I make them check items. Radio items would suit a single row, but the handler applies a level to every selected node, and a mixed selection can hold several levels at once. With check items, a selection of one logger at FINE and one at INFO simply ticks both entries, which is the truth.

The ticks are worked out each time the submenu is shown, from the levels set on the selected loggers. Keeping them up to date on selection changes would take another listener and would still miss levels changed from elsewhere in the program. SWT flips a check item when it is clicked, but the selection handler doesn't look at that state, so clicking a ticked entry still applies that level. The next time the submenu opens, the ticks are computed afresh and any stray flip is gone.

Each entry already carries its ELevel under the "elevel" key, so I can compare that constant's level field with a set of the selected loggers' own levels. A HashSet accepts null, which lets an unset logger match the entry whose level is null; that is probably the NONE constant, given that its level is passed straight to setLevel, where null means "inherit". With nothing selected the set is empty and no entry is ticked. The ticks describe own levels only, because that is what the menu changes.

A test should build the small hierarchy above with strong references to the loggers, since the log manager may let unreferenced ones go. It should check the two new texts and the grey foreground for an inherited row, a local row and the root, then set a level on the middle logger and check that the children follow. For the menu, it should show the submenu with a mixed selection and with none. The default tree also becomes wider by two columns of 200 pixels each; horizontal scrolling is already enabled on it, so a narrow parent stays usable.

@@ -1,13 +1,19 @@
 /*
- * Shows the logger hierarchy from LoggerTree in an SWT tree with Name and Level columns and lets
- * the user change levels from a context menu. The content provider makes an array holding the root
- * node the top level and each Node's children its sub-rows. The label providers read the node's
- * logger name and level. Picking a level applies it to every selected node's logger and refreshes
- * the labels, while "refresh" rebuilds the input from the current root node.
+ * Shows the logger hierarchy from LoggerTree in an SWT tree and lets the user change levels from a
+ * context menu. The content provider makes an array holding the root node the top level and each
+ * Node's children its sub-rows. The Name and Level columns read the node's logger name and level.
+ * The "Effective level" and "Inherited from" columns show the level in force and the parent logger
+ * it comes from, in grey when the logger has no level of its own. Picking a level applies it to
+ * every selected node's logger and refreshes the labels, while "refresh" rebuilds the input from
+ * the current root node.
  */
 package ca.ralvivio.ofys.ui.library.log;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -16,8 +22,11 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -81,6 +90,46 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Base for the columns about the level in force. Rows whose logger has no level of its own are
+	 * shown in grey, so that inherited levels stand apart from set ones.
+	 */
+	private static abstract class LevelSourceLabelProvider extends ColumnLabelProvider {
+		@Override
+		public String getText(Object element) {
+			LoggerTree.Node node = (LoggerTree.Node)element;
+			Logger source = findLevelSource(node.logger);
+			if (source == null)
+				return "";
+			return getSourceText(node.logger, source);
+		}
+
+		@Override
+		public Color getForeground(Object element) {
+			LoggerTree.Node node = (LoggerTree.Node)element;
+			if (node.logger.getLevel() != null)
+				return null;
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		/**
+		 * Returns the cell text for a logger whose level is supplied by source, which is the
+		 * logger itself when it has a level of its own.
+		 */
+		protected abstract String getSourceText(Logger logger, Logger source);
+	}
+
+	/**
+	 * Finds the logger that supplies the level in force: the given one when it has a level of its
+	 * own, else its nearest parent that has one. Returns null when there is no such logger.
+	 */
+	private static Logger findLevelSource(Logger logger) {
+		Logger source = logger;
+		while (source != null && source.getLevel() == null)
+			source = source.getParent();
+		return source;
 	}
 
 	public TestTreeViewer(Composite parent) {
@@ -112,6 +161,33 @@
 			}
 		});
 
+		TreeViewerColumn effectiveColumn = new TreeViewerColumn(viewer, SWT.NONE);
+		effectiveColumn.getColumn().setWidth(200);
+		effectiveColumn.getColumn().setMoveable(false);
+		effectiveColumn.getColumn().setText("Effective level");
+		effectiveColumn.setLabelProvider(new LevelSourceLabelProvider() {
+			@Override
+			protected String getSourceText(Logger logger, Logger source) {
+				return source.getLevel().getName();
+			}
+		});
+
+		TreeViewerColumn inheritedColumn = new TreeViewerColumn(viewer, SWT.NONE);
+		inheritedColumn.getColumn().setWidth(200);
+		inheritedColumn.getColumn().setMoveable(false);
+		inheritedColumn.getColumn().setText("Inherited from");
+		inheritedColumn.setLabelProvider(new LevelSourceLabelProvider() {
+			@Override
+			protected String getSourceText(Logger logger, Logger source) {
+				if (source == logger)
+					return "";
+				// The root logger's name is empty and would look like a level set locally.
+				if (source.getParent() == null)
+					return "root logger";
+				return source.getName();
+			}
+		});
+
 		viewer.getTree().setMenu(createMenu());
 		viewer.setContentProvider(new LoggerContentProvider());
 		viewer.setInput(this.getInput());
@@ -142,10 +218,16 @@
 		msetLevel.setText("set level");
 		Menu submenu = new Menu(menu);
 		msetLevel.setMenu(submenu);
+		submenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				markCurrentLevels((Menu)e.getSource());
+			}
+		});
 		// Each entry stores its ELevel constant under the "elevel" key so that the shared listener
-		// shape can read back which level was picked.
+		// shape can read back which level was picked, and markCurrentLevels which one to tick.
 		for(LoggerTree.ELevel elevel : LoggerTree.ELevel.values()) {
-			MenuItem choiceLevel = new MenuItem(submenu, SWT.PUSH);
+			MenuItem choiceLevel = new MenuItem(submenu, SWT.CHECK);
 			choiceLevel.setData("elevel", elevel);
 			choiceLevel.setText(elevel.toString());
 			choiceLevel.addSelectionListener(new SelectionAdapter() {
@@ -166,8 +248,8 @@
 							node.logger.setLevel(eelevel.level);
 
 						}
-						// refresh(true) also updates the labels of existing items, so the Level
-						// column shows the new value.
+						// refresh(true) also updates the labels of existing items, so the level
+						// columns show the new value, also on the rows below that inherit it.
 						TestTreeViewer.this.viewer.refresh(true);
 					}
 				}
@@ -175,6 +257,25 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * Ticks every entry whose level is set on at least one selected logger. Loggers without a level
+	 * of their own count as having a null level.
+	 */
+	private void markCurrentLevels(Menu levelMenu) {
+		ITreeSelection selection = (ITreeSelection)this.viewer.getSelection();
+		Set<Level> levels = new HashSet<Level>();
+		Iterator<LoggerTree.Node> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			LoggerTree.Node node = iterator.next();
+			levels.add(node.logger.getLevel());
+		}
+		for (MenuItem item : levelMenu.getItems()) {
+			LoggerTree.ELevel elevel = (LoggerTree.ELevel)item.getData("elevel");
+			item.setSelection(levels.contains(elevel.level));
+		}
+	}
+
 	public void refresh() {
 		// A fresh input re-reads LoggerTree.getRootNode and rebuilds the whole tree.
 		this.viewer.setInput(this.getInput());
